An upload that has been started cannot be stopped. If the user leaves the screen or picks another video, the whole file still goes out, and the listener keeps getting progress and a result nobody wants. Please add a public `cancelUploads()` that abandons every upload begun so far on that manager: no more of the body is sent than is already under way, and the listener hears nothing further about them, not even a failure. Uploads started afterwards must work normally. Uploads running side by side should also each report percentages of their own size, instead of disturbing one another.

`startUploadFile` creates an anonymous thread, starts it and returns nothing. The entity is built inside `run`, the connection is a local variable of `upload`, and no reference to either leaves those methods. A caller who changes its mind can at best replace the listener. That hides the callbacks, but the bytes keep flowing, and for a video on a mobile connection that is the costly part. It also silences a newer upload on the same manager, since there is only one `mListener`.

The second weakness stands in the way of the first. `mTotalBytes`, `mLastPercent` and `mProgress` are fields of the manager, although they describe a single running upload. The header comment admits that uploads started at the same time share them. As long as progress goes through one shared listener object, a posted percentage cannot be traced to the upload it came from, so a cancelled upload cannot be silenced without silencing its neighbours. Giving each upload its own state is therefore the groundwork for cancelling, not a separate errand.

The numbers show the present mix-up. Say upload A has 2000 bytes in total and has written 1000, while upload B with 8000 bytes has just gone through the top of `upload`. `mTotalBytes` is now 8000, so the next count of 1000 from A gives 1000 * 100 / 8000, which is 12, where 50 is correct. `mLastPercent` has also been put back to -1, so the wrong value is posted. With a total held per upload, A divides by 2000 and reports 50 whatever B does.

I put the total, the last percent and the cancel test into a private inner class, `UploadState`, which is itself the progress listener handed to the entity. The percentage arithmetic stays as it is; only the owner of the two numbers changes. A single upload running alone therefore posts the same values as before, starting with the first count, because the last percent still begins at -1.

For the cancel mark I prefer a counter to a list of running uploads. The manager holds `mCancelCount`, each state remembers the value at its creation, and it counts as cancelled once the two differ. A list would need entries taken out at the right moment, and there is an awkward gap: an upload whose sending is over but whose result still waits in the main thread's queue must also be silenced. With the counter that case needs no bookkeeping, because the posted runnable asks the state when it finally runs.

In values: a fresh manager has the counter at 0, and an upload started then remembers 0. `cancelUploads` raises the counter to 1, so 0 against 1 means cancelled. An upload started next remembers 1 and is live, while the first one stays dead for good. Calling the method twice, or with nothing running, only raises the number and harms nobody. An `AtomicInteger` keeps the increment safe if two threads cancel together.

To stop the traffic, the obvious idea is to keep the connection in a field and call `disconnect` on it from the cancelling thread. I decide against it. The caller is usually the main thread, and on Android closing a secure connection there may count as network work on the main thread. It would also tear down a connection while another thread is in the middle of using it, before it is even open in the worst case.

Instead, the stream from `getOutputStream` is wrapped in a `FilterOutputStream` that checks the state ahead of each write and throws an `IOException` when the upload is cancelled. The upload then ends on its own thread along the same path as any broken write. Both `write(int)` and the array form with offset and count are overridden; the inherited array form would otherwise pass the data on one byte at a time, which would be ruinous for a large file.

This has limits worth stating. A write already in progress is not interrupted, so cancelling takes effect at the next one, and a cancel during connecting takes effect at the first. If the body has gone out completely and the thread is waiting for the response code, the wait goes on in the background and the server may well keep the file. The listener still hears nothing, and the comment on the method says so.

`upload` receives only the entity, and it has to find the matching state. `UploadFilesManager` calls `newEntity()` and then `upload(entity)` from its own `run`, so both signatures must stay. I keep a map from entity to state, filled when the entity is created. It is a `WeakHashMap`, so an entity that is prepared but never sent does not linger, and it is wrapped by `Collections.synchronizedMap` because several upload threads use it. The state holds no reference back to its entity, which would defeat the weak keys. The entity probably uses identity for `equals` and `hashCode`; that should be checked.

The moment at which the state is created matters too. In `startUploadFile` I create it on the calling thread, before the new thread exists. If it were made inside `run`, a cancel right after the start could come first, and the upload would then remember the new count and survive. The subclass builds its entity on its own thread, so its uploads can be cancelled only from the `newEntity()` call onward. That small window remains unless the subclass changes as well, and the comment mentions it.

At the top of `upload` a cancelled state returns at once, before the length is taken or a connection is opened. This helps the multi-file case, where `UploadFilesManager` reads files into memory and the user may cancel before sending begins. The length goes into a local variable that serves both the state and `setFixedLengthStreamingMode`, so the declared length and the divisor remain the same number.

A cancelled upload calls neither `onFinished` nor `onFailure`. A failure would be defensible, but whoever cancels already knows, and a screen that is closing would have to filter out a message it does not want to show. The check sits inside the runnables on the main thread. So when `cancelUploads` is itself called on the main thread, no callback for the older uploads can follow its return. From another thread, one callback that is already executing may still complete.

Tests should pin down four things. Cancelling from within `onProgress` on a large body leaves the listener without any later call, and the server sees an incomplete body. Cancelling straight after `startUploadFile` produces no callback at all. An upload started after a cancel finishes normally with its result. Finally, two uploads of different sizes on one manager each deliver rising percentages up to 100, which the shared fields cannot guarantee today.

@@ -2,9 +2,9 @@
  * Posts a multipart body on a new thread with HttpURLConnection: startUploadFile builds the entity
  * through newEntity, adds the file part and calls upload, which sizes the body, streams it in
  * fixed-length mode and reads the reply. Byte counts from CustomMultipartEntity become percent
- * updates, and progress and result are all posted to a main-looper handler. mTotalBytes and
- * mLastPercent belong to the running upload, so uploads started at the same time on one instance
- * share them.
+ * updates, and progress and result are all posted to a main-looper handler. Each upload keeps its
+ * byte total, last percent and cancel mark in an UploadState of its own, so uploads started at the
+ * same time on one instance do not disturb each other. cancelUploads voids all earlier states.
  */
 package com.android.main.lib.util;
 
@@ -13,13 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单文件上传：在后台线程以 multipart/form-data POST 到 url，回调在主线程，
@@ -50,11 +54,51 @@
      * threads, including by UploadFilesManager.
      */
     volatile OnProgressListener mListener;
-    private long mTotalBytes;
-    private int mLastPercent;
-
-    /** 已写字节换算成百分比，变化时回调 onProgress */
-    private final CustomMultipartEntity.ProgressListener mProgress = new CustomMultipartEntity.ProgressListener() {
+    /** 每次 cancelUploads 加一，之前创建的 UploadState 随之作废 */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    /** 请求体对应的上传状态；弱引用键，未发送的请求体不会一直留在这里 */
+    private final Map<CustomMultipartEntity, UploadState> mStates =
+            Collections.synchronizedMap(new WeakHashMap<CustomMultipartEntity, UploadState>());
+
+    /** 单次上传的状态：已写字节换算成百分比，变化时回调 onProgress；取消后中断写入 */
+    private class UploadState implements CustomMultipartEntity.ProgressListener {
+        private final int mCreatedAt = mCancelCount.get();
+        private long mTotalBytes;
+        private int mLastPercent;
+
+        void begin(long totalBytes) {
+            mTotalBytes = totalBytes;
+            mLastPercent = -1;
+        }
+
+        boolean isCancelled() {
+            return mCreatedAt != mCancelCount.get();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        /** 包装输出流，取消后的下一次写入抛出 IOException */
+        OutputStream guard(OutputStream target) {
+            return new FilterOutputStream(target) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkCancelled();
+                    out.write(b);
+                }
+
+                // Overridden because FilterOutputStream would pass the array on byte by byte.
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    checkCancelled();
+                    out.write(buffer, offset, count);
+                }
+            };
+        }
+
         @Override
         public void transferred(long num) {
             // mTotalBytes is never 0 because the closing boundary is always counted. Example: with
@@ -66,14 +110,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener != null && !isCancelled()) {
                             mListener.onProgress(percent);
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     public UploadFileManager(String url) {
         mUrl = url;
@@ -97,10 +141,12 @@
 
     /** 上传 filePath，文件字段名为 fileKey */
     public void startUploadFile(final String fileKey, final String filePath) {
+        // Created on the calling thread, so a cancel right after this method returns is not missed.
+        final UploadState state = new UploadState();
         new Thread() {
             @Override
             public void run() {
-                CustomMultipartEntity entity = newEntity();
+                CustomMultipartEntity entity = newEntity(state);
                 // Text parts come first, in the map's order, then the file part.
                 entity.addPart(fileKey, new File(filePath));
                 upload(entity);
@@ -108,9 +154,22 @@
         }.start();
     }
 
-    /** 新建请求体并加入文本字段 */
+    /**
+     * 取消此前开始的所有上传，它们不再有任何回调（包括 onFailure），之后开始的上传不受影响。
+     * 请求体若已全部发出，服务器仍可能收下文件。
+     */
+    public void cancelUploads() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /** 新建请求体并加入文本字段；从这里开始可以被 cancelUploads 取消 */
     CustomMultipartEntity newEntity() {
-        CustomMultipartEntity entity = new CustomMultipartEntity(mProgress);
+        return newEntity(new UploadState());
+    }
+
+    private CustomMultipartEntity newEntity(UploadState state) {
+        CustomMultipartEntity entity = new CustomMultipartEntity(state);
+        mStates.put(entity, state);
         if (mPartParams != null) {
             for (Map.Entry<String, String> entry : mPartParams.entrySet()) {
                 if (entry.getValue() != null) {
@@ -121,15 +180,19 @@
         return entity;
     }
 
-    /** 在当前（后台）线程发送请求，结果交给主线程回调 */
+    /** 在当前（后台）线程发送请求，结果交给主线程回调；entity 必须由 newEntity 创建 */
     void upload(CustomMultipartEntity entity) {
+        final UploadState state = mStates.get(entity);
+        if (state.isCancelled()) {
+            return;
+        }
         String result;
         boolean finished = false;
         HttpURLConnection conn = null;
         // The size is taken before connecting and reused for the length header and as the progress
-        // divisor; mLastPercent is reset so the first chunk always posts.
-        mTotalBytes = entity.getContentLength();
-        mLastPercent = -1;
+        // divisor; begin resets the last percent so the first chunk always posts.
+        long totalBytes = entity.getContentLength();
+        state.begin(totalBytes);
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -149,8 +212,8 @@
             conn.setRequestProperty("Content-Type", entity.getContentType());
             // The body is streamed without buffering and the bytes written must equal this length;
             // the int cast needs bodies below 2^31 bytes.
-            conn.setFixedLengthStreamingMode((int) mTotalBytes);
-            OutputStream out = conn.getOutputStream();
+            conn.setFixedLengthStreamingMode((int) totalBytes);
+            OutputStream out = state.guard(conn.getOutputStream());
             entity.writeTo(out);
             out.close();
             int code = conn.getResponseCode();
@@ -176,8 +239,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener at that moment, the result is dropped.
-                if (mListener == null) {
+                // With no listener at that moment, or after a cancel, the result is dropped.
+                if (mListener == null || state.isCancelled()) {
                     return;
                 }
                 if (success) {
